The custom range picker sends the dates in the order they were picked. If someone picks an end date that is earlier than the start date, the report gets an inverted range. The end picker also opens on the old end date even when that date is before the start just chosen. The reported range should always run from the earlier date to the later one. The end picker should open no earlier than the chosen start.

The two-step pick keeps the step in `picking` and the first date in `firstPicked`. On the second pick the dialog callback resets the step to 0 and calls `onRangeChange.invoke(firstPicked.getValue(), date)`. The comment there says the dates go in pick order, start then end. Nothing compares the two dates. A user who picks 2024-03-10 and then 2024-03-02 sends `onRangeChange` the pair (2024-03-10, 2024-03-02). The start is after the end, and whatever filters the report on that pair probably ends up with nothing in range. The end picker adds to this. `initial` is `report.toDate` for step 2 no matter what start was just chosen. If the current range ends on 2024-03-05 and the user picks a new start of 2024-03-10, the end picker opens on 2024-03-05, five days before the start. That nudges the user toward an inverted range.

One fix would be to refuse an earlier end pick and keep the dialog open. That means reopening the dialog and showing a message, and the picker's other arguments don't clearly offer a minimum date that I can rely on. An earlier end date almost always means "the range between these two days", so ordering the pair is the friendlier answer and stays inside this callback. So in the step-2 branch I take the held start and the new date as `LocalDate`s, swap them when the end is before the start, and then call `onRangeChange` with the earlier date first. The comment that promises pick order is no longer true, so I rewrite it to say the earlier date goes first.

For the dialog's opening date, step 1 still opens on `report.fromDate`. Step 2 now opens on `report.toDate` unless that date is before the held start, and then it opens on the start itself. With the example above, the end picker opens on 2024-03-10 instead of 2024-03-05. When the old end already lies after the new start, such as a start of 2024-03-01 against a `toDate` of 2024-03-05, it still opens on 2024-03-05 as it does now.

For edge cases, `firstPicked` is set before `picking` moves to 2, so in step 2 it should hold a date. I still check for null so a missing start falls back to today's behaviour. That means opening on `toDate` and passing the values through unswapped. Equal dates are not swapped, because `isBefore` is false for the same day, so a one-day range reaches the callback unchanged. The dismiss path, the step reset before the callback and the group keying by step are not touched. `onRangeChange` keeps its two-argument shape, so the caller that builds this item with `(1, onRangeChange, report)` still works the same way.

A test should pick 2024-03-10 and then 2024-03-02 and expect `onRangeChange` to get (2024-03-02, 2024-03-10). It should pick in order and expect the pair unchanged, and pick the same day twice and get that day for both. It should also check that after a start later than `report.toDate` the end dialog's initial date is that start.

@@ -45,8 +45,17 @@
         // picker opens fresh and does not reuse the start picker's place.
         composer.startReplaceableGroup(step);
         if (step != 0) {
-            // The start picker opens on the current fromDate and the end picker on toDate.
-            LocalDate initial = step == 1 ? report.fromDate : report.toDate;
+            // The start picker opens on the current fromDate and the end picker on toDate, unless
+            // toDate lies before the start just picked, in which case it opens on that start.
+            LocalDate initial;
+            if (step == 1) {
+                initial = report.fromDate;
+            } else {
+                LocalDate heldStart = (LocalDate) firstPicked.getValue();
+                initial = heldStart != null && report.toDate != null && report.toDate.isBefore(heldStart)
+                        ? heldStart
+                        : report.toDate;
+            }
             app.ui.compose.UiHelpers.DatePickerDialog(initial, app.account.ui.AccountFormScreensKt.fn0(() -> {
                 // The picker also dismisses after a pick; that pick has already moved the step on.
                 if ((Integer) picking.getValue() == step) {
@@ -61,9 +70,16 @@
                     picking.setValue(2);
                 } else {
                     picking.setValue(0);
-                    // The step is reset before the callback, and the dates go in pick order, start
-                    // then end.
-                    onRangeChange.invoke(firstPicked.getValue(), date);
+                    // The step is reset before the callback, and the earlier date always goes
+                    // first, so an end picked before the start still gives a forward range.
+                    LocalDate start = (LocalDate) firstPicked.getValue();
+                    LocalDate end = (LocalDate) date;
+                    if (start != null && end != null && end.isBefore(start)) {
+                        LocalDate earlier = end;
+                        end = start;
+                        start = earlier;
+                    }
+                    onRangeChange.invoke(start, end);
                 }
                 return Unit.INSTANCE;
             }), null, LocalDate.now(), (app.runtime.Composer) composer, 0);
